The check chain stores renewed tokens and moves on to the MVPD update in two places. The refresh-token success callback and the WebView login result handler repeat the same sequence: check the access token, call `dao.updateTokens`, read the access token back, then continue or fail as not authenticated. Because the two copies are separate, they can drift apart. The token types are bare `0` and `1`, explained only in comments. The Volley error mapper also builds its exception in two identical branches. Please fold these into one path each, with no change to what callers observe.

The chain reaches the "tokens renewed" state in two ways. In the refresh-token path, the `onSuccess` callback inside `stepRefreshTokens` receives an `IntTokenResponse` from the back end. In the implicit path, `ImplicitTokenUpdateWebViewCallback.onResult` builds an `IntTokenResponse` by hand from the WebView login data.

Both then run the same block. They require `result.getAccessToken() != null`, then `dao.updateTokens(result)` returning true. Next they read the access token back with `dao.select(0)` and call `stepUpdateMvpdInfo` with it and the captured `mvpd`. Otherwise they call `finishWithNoAuthNError`. The code is copied, not shared. Only the refresh copy carries the comment explaining why the token is read back from the DAO rather than taken from the response. The implicit copy relies on a comment that points the reader at "the same dao.updateTokens path", which is really a second, independent copy.

I want one private step that takes the response and the MVPD and does exactly that sequence. Both callers will call it. The refresh callback's `onSuccess` becomes a single call. The WebView callback still builds its hand-made response and still takes the MVPD id from `environment.getCurrentMvpdId()`, then hands the response to the same step. Because the WebView callback is an inner class, it can call the outer private method directly.

The explanatory comment about reading the stored, encrypted copy moves into the new step, so it now covers both paths. I also reword the WebView comment so it no longer promises a shared path that did not exist.

Order of evaluation must not change. The null check on the access token still comes before `updateTokens`, so a response with no access token still never touches the DAO. A false return from `updateTokens` still leads to `finishWithNoAuthNError`, which clears login data and reports through `finishProcessingTokensRefreshError`.

For example, suppose the refresh call succeeds with an `IntTokenResponse` whose access token is null. Today `onSuccess` short-circuits on the null check and calls `finishWithNoAuthNError`. After the change, `onSuccess` delegates to the new step, which does the same short-circuit and the same call.

Now suppose the WebView login returns data with a non-null access token and the DAO update succeeds. Today `onResult` resets the holder's WebView, fills in the response, calls `dao.select(0)` and continues with `stepUpdateMvpdInfo`. After the change it resets the WebView and fills the response in the same way. The new step then calls `dao.select(ACCESS_TOKEN_TYPE)`, where that constant is 0, and continues identically.

The second weakness is the bare type numbers passed to `dao.select`. `execute` reads type 0 with a comment saying "(type 0)". `stepProceedSupportedMvpd` reads type 1 with a comment saying the refresh token is stored as type 1. The duplicated block reads type 0 twice more. These numbers are a stored convention that `TokenDAO` rests on, so I keep the values exactly. I only name them: `ACCESS_TOKEN_TYPE` is 0 and `REFRESH_TOKEN_TYPE` is 1, as private constants next to `ERROR_CODE_401`. The comments that existed only to decode the numbers can then go, or shrink to describe the step. The class-level comment's mention of type 0 and type 1 stays true, since the values do not change.

The third spot is `buildExceptionFromVolleyError`. Today it sets `code` to `GENERIC_ERROR` and reads `getWrongMessage()` into a local. For a 401 it calls `manager.cleanLoginData()`, swaps the localized message for `getNotAuthenticatedMessage()` and returns `buildException(code, "Bad request.", localizedMessage)`. If the status is not 401, it falls through to an identical return.

The early return adds nothing: the only difference between branches is the localized message and the side effect. I reduce the method to one assignment of the wrong message, an `if` that cleans login data and reassigns the message on 401, and one return. `getWrongMessage()` is still called first on every path, as it is now, so the sequence of provider calls does not change.

The "Bad request." text becomes a constant. It is the technical message of every back-end failure and must not differ between the refresh and permission paths. The string value stays byte for byte the same.

As an example, a `VolleyError` with a 500 `networkResponse` today yields `GENERIC_ERROR`, "Bad request." and the wrong message, with login data untouched. The new single return gives the same three values, and the `if` body never runs. A 401 today cleans login data and yields `GENERIC_ERROR`, "Bad request." and the not-authenticated message. The new code does the same. An error with a null `networkResponse` takes the non-401 path in both versions, because the null check still guards the status read.

I considered moving `handleRefreshTokenError` and `handleCheckPermissionsError` into a single helper. Each is already a one-line forward to a different abstract hook, so merging them would only trade one indirection for another, and I leave them. I also leave the WebView `onError` exception building alone. It sets a cause, which the three-argument `buildException` cannot express, and adding an overload just for that would not reduce real duplication.

Nothing non-private changes. `stepCheckPermissions` keeps its signature and package visibility, which matters because two subclasses override it and one calls `super.stepCheckPermissions`. `finishWithBlackedOutProvider` and the four abstract finish hooks are untouched. The new step is private. Every subclass therefore compiles and behaves as before.

A test should pin down the shared behaviour through both entry points. One case has a refresh success with a null access token: the DAO is never updated and the tokens-refresh error hook receives `USER_NOT_AUTHENTICATED_ERROR`. Another has a WebView `onResult` where `dao.updateTokens` returns false, with the same outcome. A third checks that a successful update on either path leads to `manager.setMvpdAndUpdateLogos` with the MVPD's id, then to the permission request using the decrypted value of the token read back as type 0. For the error mapper, a 401 should trigger `cleanLoginData` and the not-authenticated message, while a 500 should trigger neither. Both should carry "Bad request." as the message.

@@ -37,6 +37,11 @@
 public abstract class AbstractOAuthCheckChain implements OAuthApiChain {
 
     private static final int ERROR_CODE_401 = 401;
+    /** Type under which TokenDAO stores the access token. */
+    private static final int ACCESS_TOKEN_TYPE = 0;
+    /** Type under which TokenDAO stores the refresh token. */
+    private static final int REFRESH_TOKEN_TYPE = 1;
+    private static final String BAD_REQUEST_MESSAGE = "Bad request.";
 
     @NonNull
     protected final OAuthManager manager;
@@ -82,8 +87,8 @@
      */
     @Override
     public void execute() {
-        //Step 1: Get access token from DB (type 0)
-        final Token accessToken = dao.select(0);
+        //Step 1: Get access token from DB
+        final Token accessToken = dao.select(ACCESS_TOKEN_TYPE);
         if (accessToken != null) {
             //Step 2: Get MVPD from token and check if it's supported
             final MvpdExt mvpd = pass.getMvpd(accessToken.getProviderId());
@@ -102,8 +107,7 @@
         // Only an expired TTL leads to renewal; the refresh token may be missing, and that case is
         // handled in the next step.
         if (accessToken.isTtlExpired()) {
-            // refresh token is stored as type 1
-            stepProceedExpiredAccessToken(mvpd, dao.select(1));
+            stepProceedExpiredAccessToken(mvpd, dao.select(REFRESH_TOKEN_TYPE));
         } else {
             //Step 4a: If AT is present and not expired - proceed with MVPD info update.
             stepUpdateMvpdInfo(accessToken, mvpd);
@@ -137,15 +141,7 @@
         BackEnd.TveResponseCallback<IntTokenResponse> callback = new BackEnd.TveResponseCallback<IntTokenResponse>() {
             @Override
             public void onSuccess(IntTokenResponse result) {
-                // Success needs both a non-null access token and a DAO update that returns true.
-                // The token is then read back as type 0 so that later steps use the stored,
-                // encrypted copy rather than the raw response.
-                if (result.getAccessToken() != null && dao.updateTokens(result)) {
-                    Token accessToken = dao.select(0);
-                    stepUpdateMvpdInfo(accessToken, mvpd);
-                } else {
-                    finishWithNoAuthNError();
-                }
+                stepStoreTokensAndUpdateMvpdInfo(result, mvpd);
             }
 
             @Override
@@ -157,6 +153,21 @@
         // Stored values are encrypted, so the plain refresh token is sent to the back end.
         final String decryptedToken = cryptoUtils.decrypt(refreshToken.getValue());
         backEnd.getIntRefreshResponse(callback, decryptedToken, mvpd);
+    }
+
+    //Step 6c: Store renewed tokens and continue with MVPD info update.
+    // Shared by the refresh-token path and the implicit WebView login path.
+    private void stepStoreTokensAndUpdateMvpdInfo(@NonNull final IntTokenResponse result,
+                                                  @NonNull final MvpdExt mvpd) {
+        // Success needs both a non-null access token and a DAO update that returns true.
+        // The token is then read back from the DAO so that later steps use the stored,
+        // encrypted copy rather than the raw response.
+        if (result.getAccessToken() != null && dao.updateTokens(result)) {
+            final Token accessToken = dao.select(ACCESS_TOKEN_TYPE);
+            stepUpdateMvpdInfo(accessToken, mvpd);
+        } else {
+            finishWithNoAuthNError();
+        }
     }
 
     //Step 6b: If no refresh token - implicitly get new Access and Refresh token.
@@ -229,18 +240,14 @@
      * in place.
      */
     private TVEException buildExceptionFromVolleyError(@NonNull final VolleyError error) {
-        final TVEException.Code code = TVEException.Code.GENERIC_ERROR;
-        final String wrongMessage = localizationProvider.getWrongMessage();
-
-        String localizedMessage = wrongMessage;
+        String localizedMessage = localizationProvider.getWrongMessage();
 
         if (error.networkResponse != null && error.networkResponse.statusCode == ERROR_CODE_401) {
             manager.cleanLoginData();
             localizedMessage = localizationProvider.getNotAuthenticatedMessage();
-            return buildException(code, "Bad request.", localizedMessage);
-        }
-
-        return buildException(code, "Bad request.", localizedMessage);
+        }
+
+        return buildException(TVEException.Code.GENERIC_ERROR, BAD_REQUEST_MESSAGE, localizedMessage);
     }
 
     private void handleRefreshTokenError(@NonNull final VolleyError error) {
@@ -336,9 +343,9 @@
             // The holder's WebView is reset on both result and error before the chain goes on.
             loginWebViewHolder.resetWebView();
 
-            // Builds a token response by hand so that the same dao.updateTokens path can store the
-            // login result. Only the access token and its TTL are set; no refresh token is set
-            // here.
+            // Builds a token response by hand so that the login result is stored and checked by
+            // the same step as a refreshed one. Only the access token and its TTL are set; no
+            // refresh token is set here.
             final IntTokenResponse result = new IntTokenResponse();
             result.setStatus("success");
             result.setAccessToken(loginData.getAccessToken());
@@ -346,12 +353,7 @@
             // The MVPD id comes from the environment's current MVPD, not from the mvpd field.
             result.setMvpdId(environment.getCurrentMvpdId());
 
-            if (result.getAccessToken() != null && dao.updateTokens(result)) {
-                Token accessToken = dao.select(0);
-                stepUpdateMvpdInfo(accessToken, mvpd);
-            } else {
-                finishWithNoAuthNError();
-            }
+            stepStoreTokensAndUpdateMvpdInfo(result, mvpd);
         }
 
         @Override
